The sub-category course screen gives no clue when it goes wrong. A missing category or sub-category name, an empty course list, a list that never arrives, a switch to the offline layout and a retry that does nothing all pass silently, and several of them probably look like the same blank screen.

We want the device log to tell these cases apart, and to say which category and sub-category each one concerns. What the screen does must stay as it is, including the failure when it is opened without any arguments.

The screen depends on two names read from its arguments, and on a list that arrives later through an observer. Nothing along that path reports anything. `onCoursesLoaded` and `onRetry` have empty bodies, `showNoNetwork` goes straight to hiding the list, and the two `getString` results are used without a word about whether they were there. Someone holding a device log after "the page was empty" has nothing to start from.

The argument reads are the first weak point. `getString` returns null for an absent key, and the comment above those lines already admits that a missing "category" replaces the empty default with null. That null then goes to `getGDSubCategorizedList`, while a null sub-category goes to `SubCategoryObserver`. The mistake is made by whoever creates the fragment, but its effect only appears later as a wrong or empty list. `GoogleDriveCourseActivity` builds the fragment with the plain constructor, so the arguments have to be attached separately, which is easy to get half right.

Take arguments that hold category "Maths" and no "sub_category". Today the null moves on to the observer and the log stays silent. With the change the log first gets a warning that argument "sub_category" is missing or is not a string, then a debug line reading "Observing courses for category=Maths, sub_category=null". The same values still reach the view model and the observer. I say "or is not a string" because `getString` also gives null for a value of another type, and the log should not claim more than it knows.

With no arguments at all, the first read throws a `NullPointerException` today. I keep that. Substituting an empty bundle would turn a loud creator bug into a quiet blank list, which is the opposite of what is wanted here. So an error line goes out just before the reads, naming the two required keys, and the exception follows as it does now. The comment there says the reads still throw, so nobody takes the check for a guard.

The second weak point is the delivery. `SubCategoryObserver` calls `onCoursesLoaded` on the fragment after setting the adapter, so that callback is the natural place to record what came in. I separate three outcomes: null, empty and filled. For an empty list the log gets a warning that the course list is empty for that category and sub-category; for a list of three it gets a debug line with size 3. Today both calls do nothing. The null check is needed because the present empty body accepts null without harm, and calling `size()` on it would add a crash to a method that has none.

I could have put this logging in the observer instead. The fragment is the better home because it knows both names and also receives the network, retry and selection callbacks, so one tag covers the whole story of the screen. It also keeps the change to one class.

A list that never arrives is harder, since no callback marks it. I use the end of the view's life: a flag is cleared just before observing starts, set in `onCoursesLoaded`, and checked in `onDestroyView`. If it is still false, an info line says that the view went away before any list arrived. Info is the right level, because a user who leaves quickly causes the same line and that is no fault. Clearing the flag in `onViewCreated` rather than only at construction matters when the same fragment instance gets a second view; otherwise a delivery to the first view would hide a missing one for the second. The override calls `super.onDestroyView()` in every case.

`onRetry` deserves an honest line. It does nothing today, and wiring up a reload would be a change of behaviour that belongs in its own piece of work. A warning that a retry was requested but nothing is reloaded at least explains why tapping has no effect, if a retry control is connected to it. `showNoNetwork` gets a warning before the views change, so the switch can be placed in time against the other lines.

Most messages need the same two names, so a small private helper builds that text. `category` is already a field, but the sub-category is only a local variable, so I keep a private copy for the callbacks. For a selected course I log only that a selection was stored and under which names. I do not print the course object, because I would have to check what its text form contains before sending it to a device log.

I use the platform `Log` class with debug for normal progress, warning for suspicious states and error for absent arguments. The tag is "CourseSubCategory" rather than the full class name, which has 25 characters; `Log.isLoggable` on older Android versions rejects tags longer than 23, and staying within that keeps a later level check safe.

Tests should run where `Log` is available, such as on a device or with a shadowed log. They should pin down that a missing "sub_category" produces one warning and still starts observing, that absent arguments still throw after the error line, that null, empty and filled lists each give their own message without an exception, and that destroying the view writes the info line only when no list was delivered to that view. A check that the selected course still reaches `setSelectedGDCourse` completes the set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     public LinearLayout noNetworkLayout;
     private List<GoogleDriveCourseModel> subcategory_list = new ArrayList<>();
     private List<GoogleDriveCourseModel> all_courses = new ArrayList<>();
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "CourseSubCategory";
+    // Kept only so that the callbacks can name the sub-category in their log lines.
+    private String subCategory;
+    // Whether the current view has been given a course list; read when that view is destroyed.
+    private boolean coursesDelivered;
+
     public CourseSubCategoryFragment() {
         // Required empty public constructor
         category = "";
@@ -45,6 +54,16 @@
 
     @Override
     public void onDetach() { super.onDetach(); }
+
+    @Override
+    public void onDestroyView() {
+        if (!coursesDelivered) {
+            // Not a fault in itself, as the user may simply have left early, but it tells a list
+            // that never came from one that came empty.
+            Log.i(TAG, "View destroyed before any course list arrived for " + describeScope());
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +83,17 @@
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // getArguments() must be non-null with both keys set by the creator; a missing "category"
         // key replaces the empty default with null before it is passed to the view model.
+        if (getArguments() == null) {
+            // Only names the cause in the log; the reads below still throw.
+            Log.e(TAG, "Opened without arguments; \"category\" and \"sub_category\" are required");
+        }
         String sub_category = getArguments().getString("sub_category");
         category = getArguments().getString("category");
+        warnIfMissing("sub_category", sub_category);
+        warnIfMissing("category", category);
+        subCategory = sub_category;
+        coursesDelivered = false;
+        Log.d(TAG, "Observing courses for " + describeScope());
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so updates stop reaching a view that is gone.
         viewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new SubCategoryObserver(this, sub_category));
@@ -73,6 +101,7 @@
 
     @Override
     public void showNoNetwork() {
+        Log.w(TAG, "No network, showing the offline layout for " + describeScope());
         // The list is hidden with GONE rather than INVISIBLE, so the offline layout can take its
         // space.
         recyclerView.setVisibility(View.GONE);
@@ -81,12 +110,19 @@
 
     @Override
     public void onRetry() {
-
+        Log.w(TAG, "Retry requested, but nothing is reloaded for " + describeScope());
     }
 
     @Override
     public void onCoursesLoaded(List<GoogleDriveCourseModel> courses) {
-
+        coursesDelivered = true;
+        if (courses == null) {
+            Log.w(TAG, "Course list is null for " + describeScope());
+        } else if (courses.isEmpty()) {
+            Log.w(TAG, "Course list is empty for " + describeScope());
+        } else {
+            Log.d(TAG, "Course list of size " + courses.size() + " loaded for " + describeScope());
+        }
     }
 
     @Override
@@ -94,6 +130,18 @@
         // Only records the choice; navigation or display based on it is left to whoever reads the
         // view model.
         viewModel.setSelectedGDCourse(course);
+        Log.d(TAG, "Stored the selected course for " + describeScope());
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing or is not a string");
+        }
+    }
+
+    // Names the pair this screen was opened for, so that each log line can be matched to it.
+    private String describeScope() {
+        return "category=" + category + ", sub_category=" + subCategory;
     }
 
 }
